The sign-in screen does avoidable work every time it comes back to the foreground. If a registration is in progress, the routing on resume asks for the page that is already showing, and that page gets a full slide animation onto itself. If a saved session is found, the screen still runs the registration routing after it has decided to open CallHome and finish. In the activated-and-registered case that means a second CallHome start and a second account add.

Resuming should leave an already visible page in place. It should still get its params and its onShow call. A signed-in user should be sent on exactly once. Page slides should not allocate helpers that could be shared.

update() runs from onResume on every return to the foreground, and it also runs from the continue-registration dialog. It first sets each page's visibility from currentViewNum. Then it checks the saved session id and username. If both are non-empty, it starts CallHome, adds the account and finishes. It does not return, so control falls through to the AccountConfig check. When accountId is non-zero, that check builds a params bundle and calls setPage for the page matching the registration flags. For a registered account it instead starts CallHome, adds the account and finishes a second time.

setPage never asks whether the requested page is already the current one. After rotation or a trip to the background, currentViewNum is usually the very page that update() routes to. In that case outView and newView are the same SlideView. The code allocates a Point and queries the default display. It moves the page a screen width aside, then builds two ViewPropertyAnimator runs on that one view, each with its own new AccelerateDecelerateInterpolator and anonymous listener. The listener meant for the leaving page hides the view when its animation ends, so the page probably flickers or can vanish on its own resume.

There are three changes. First, update() returns right after needFinishActivity() in the signed-in branch, and the comment that says it does not return is corrected. Second, setPage gets a shortcut at the top for page == currentViewNum. It passes the params, makes the page visible, calls onShow and returns, with no display lookup and no animation. Third, the slide path uses one shared interpolator field and one reused Point field instead of allocating fresh ones on each call.

I keep setParams and onShow in the shortcut instead of skipping setPage entirely. Pages may refresh from those calls, and update() builds fresh params from AccountConfig each time, so delivering them is what callers get today. The shortcut calls them in the same order as the existing pre-API-14 branch: params, then visible, then onShow. Two alternatives would drop those calls and change what the pages see. One is to compare pages inside update(). The other is to honour the unused animated argument.

Sharing the interpolator is safe. getInterpolation() is a pure function of its input and holds no state, so the two views can use one instance at the same time. The Point is refilled by getSize() on every animated switch, so a rotation between switches still gives the right width. The anonymous listeners stay per call, because they capture the specific outView and newView.

Take accountId 57, activated true, registered false, agreed false, with the activity resumed while page 2 is showing. Today update() calls setPage(2, true, params, true) with tempUserId "57". That sets views[2] to x = -width and animates it twice, allocating a Point and two interpolators. With the shortcut, views[2] receives the same bundle, stays visible and gets onShow, with no animation. Now take a saved session and username with accountId 57 and activated false. Today the activity starts CallHome, finishes, and still slides to page 1, whose onShow may trigger work on a finishing screen. After the change it stops after finishing. With activated and registered both true, CallHome and addAccount now run once instead of twice.

One edge case concerns the comment in setPage about a second call during an animation. It still holds for a different target page. A repeated request for the page just slid in now takes the shortcut instead of animating the page against itself. The back handling on page 1 sets currentViewNum to 0 before calling update(), and the cancel dialog asks for page 0 from elsewhere. Neither is affected, because neither requests the current page.

A test should cover three cases. Resuming with the saved page equal to the routed page should deliver params and onShow exactly once and run no animation. A signed-in resume with a non-zero accountId should start CallHome a single time and never call setPage. A switch between two different pages should still slide both directions and leave the outgoing page gone.

@@ -97,6 +97,14 @@
      */
     private int currentViewNum = 0;
 
+    /**
+     * Shared by every slide in setPage. The interpolator keeps no per-animation state, so one
+     * instance serves both pages of every transition. The point is refilled with the current
+     * display size on each animated switch.
+     */
+    private final AccelerateDecelerateInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    private final Point displaySize = new Point();
+
     private SignupVerCodeView verCode;
     private SignupTermCoView termCo;
 
@@ -286,13 +294,14 @@
         //Check session id
         String accountSession = PreferencesManager.getString(R.string.account_sessionid_key, "");
         // Both the session id and the username must be non-empty for the user to count as signed
-        // in. This branch starts CallHome, adds the account and finishes, but it does not return,
-        // so the AccountConfig check below still runs.
+        // in. This branch starts CallHome, adds the account and finishes, then returns, so the
+        // AccountConfig check below does not route pages on an activity that is leaving.
         String accountUsername = PreferencesManager.getString(R.string.account_username_key, "");
         if (!accountSession.equalsIgnoreCase("") && !accountUsername.equalsIgnoreCase("")) {
             needStartActivity(CallHome.createIntent(SigninNSignupActivity.this));
             addAccount();
             needFinishActivity();
+            return;
         }
 
         // A non-zero accountId means a registration is in progress. The params bundle passes the
@@ -394,12 +403,22 @@
 
     @Override
     public void setPage(int page, boolean animated, Bundle params, boolean back) {
+        // When the requested page is already the visible one, as when update() reroutes on resume
+        // to the page that was saved, there is nothing to slide. The page still gets its params
+        // and onShow, in the same order as the unanimated path, but no display lookup or
+        // animation is set up.
+        if (page == currentViewNum) {
+            SlideView sameView = views[page];
+            sameView.setParams(params);
+            sameView.setVisibility(View.VISIBLE);
+            sameView.onShow();
+            return;
+        }
         // On API 14 and above, the old and new pages slide across over 300 ms, moving by one
         // screen width. For example, with a width of 1080 and back false, the new page starts at x
         // = 1080 and moves to 0 while the old page moves to -1080. With back true the directions
         // are mirrored.
         if (Build.VERSION.SDK_INT > 13) {
-            Point displaySize = new Point();
             Display defDisplay = getWindowManager().getDefaultDisplay();
             defDisplay.getSize(displaySize);
 
@@ -416,7 +435,7 @@
 
             // Places the new page one screen width off to the side it will enter from.
             newView.setX(back ? -displaySize.x : displaySize.x);
-            outView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            outView.animate().setInterpolator(slideInterpolator).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -440,7 +459,7 @@
 
                 }
             }).setDuration(300).translationX(back ? displaySize.x : -displaySize.x).start();
-            newView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            newView.animate().setInterpolator(slideInterpolator).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Visibility is set only when the slide begins. Until then the page stays
